The switch-cert button on the real-name verification screen reads the trimmed name and ID number and then does nothing with them. A tap gives the user no feedback. Empty fields and mistyped ID numbers go unnoticed, and the screen never hands the entered details back to whoever opened it. The button should refuse an empty name, an empty ID number, or an ID number that is not a well-formed resident ID, and say which one is wrong. When the input is valid, it should close the screen and return the name and ID number as its result.

Today the `button_switch_cert` branch of `onViewClicked` builds two local strings, `user_name` and `user_cardNum`, from the trimmed contents of the two `EditText` fields. Then it hits `break`. Nothing reads those locals, so the button has no visible effect. The only other action on the screen is `rela_back`, which calls `finish()`. The screen therefore has no path that finishes with data, even though it already overrides `onActivityResult` and takes a `bean` extra.

The feature has two halves: checking the input and delivering it. For checking, the comment above the trim calls already notes that input made only of spaces becomes an empty string. Testing the trimmed values with `TextUtils.isEmpty` therefore catches both blank and whitespace-only entries in one check. Each failure gets its own short `Toast` in the same Chinese wording as the title text, so the user knows which field to fix. After the toast the handler returns and the screen stays open.

Emptiness alone is not enough for the ID number. A resident ID has a checkable structure. The current form has 18 characters: 17 digits and a check character that is a digit or `X`. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The older form is 15 digits with no check character. I put this in a small private static helper, `isValidIdNumber`, with the weights and the check-code table as constants. I considered a regular expression, but a pattern can only check the shape and cannot verify the checksum. The explicit loop does both and stays readable. For digits I compare against `'0'` and `'9'` rather than `Character.isDigit`, because `isDigit` would also accept non-ASCII digits that then break the `c - '0'` arithmetic. I accept a lower-case `x` by upper-casing only the last character before the comparison.

For delivery, the screen calls `setResult(RESULT_OK, ...)` with an `Intent` that carries the name under `user_name` and the ID number under `user_card_num`, then calls `finish()`. The ID number is normalised so that a trailing lower-case `x` is stored as `X`, and callers always see one spelling. I use `replace('x', 'X')` instead of `toUpperCase()`, so I do not have to think about locales. After validation, `x` can only appear in the last position anyway.

I considered also passing `bean` back. It is read with a cast from `getSerializableExtra`, and it may be null when the opener passes no `bean` extra. Whether `MyCertsBeans.DataBean` is declared `Serializable` at compile time probably holds, but I have not confirmed it, and `putExtra` needs it to be. The opener already holds whatever it passed in, so returning it adds nothing. I leave `bean` alone.

This does not affect the opener. Settings starts the screen with a plain `Intent` targeting this activity. If it uses `startActivity`, the result is simply ignored and the user just sees the screen close. If it, or a later caller, uses `startActivityForResult`, it gets `RESULT_OK` and the two extras. The back row still finishes without a result, so the opener sees `RESULT_CANCELED` there as before. The generated view binding still calls `onViewClicked(View)`, and that signature does not change.

Here are two worked examples. Take the input "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check table is `X`, so the number is valid. Today the tap does nothing. With the change, the screen closes with that value under `user_card_num`. The same number typed with a final lower-case `x` also passes and comes back as "…002X". Now change the last character to "1". The sum and expected code are the same, the comparison fails, and the user sees "身份证号格式不正确" while the screen stays open. A name field of three spaces trims to "", which produces "请输入姓名" before the ID number is looked at.

The remaining edge cases are a 17-digit or 19-digit entry, which fails on length, and a 15-character entry with a letter in it, which fails the digit loop. The class comment at the top of the file also needs updating: it currently says only that the button reads the two fields, and that would no longer describe what the button does.

A test should cover the checksum against the known-good number above, and the same number with a lower-case check character. It should also cover a one-character change to the check digit, the 15-digit form, the wrong lengths, and a non-ASCII digit. At the activity level it should confirm that an empty or whitespace-only field leaves the activity running with no result, and that valid input finishes with `RESULT_OK` and the upper-cased ID number.

@@ -2,14 +2,17 @@
  * Screen titled for real-name verification. initData sets the title and reads a
  * MyCertsBeans.DataBean passed under the "bean" extra. Clicks on the back row and the switch-cert
  * button both arrive at onViewClicked. Back closes the screen, and the button reads the trimmed
- * name and ID number from the two input fields.
+ * name and ID number from the two input fields, checks them, and on success finishes with
+ * RESULT_OK carrying them as "user_name" and "user_card_num".
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
     @BindView(R.id.edit_user_cardnum)
     EditText editUserCardnum;
     private MyCertsBeans.DataBean bean;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +73,48 @@
                 // empty string.
                 String user_name = editUserName.getText().toString().trim();
                 String user_cardNum = editUserCardnum.getText().toString().trim();
+                if (TextUtils.isEmpty(user_name)) {
+                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(user_cardNum)) {
+                    Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdNumber(user_cardNum)) {
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra("user_name", user_name);
+                result.putExtra("user_card_num", user_cardNum.replace('x', 'X'));
+                setResult(RESULT_OK, result);
+                finish();
                 break;
         }
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
